Changing a single lesson in a journal is awkward today. Callers that want to drop or swap one lesson must copy the whole lessons list themselves, change the copy and hand it back through setLessons. Callers that only want to read a lesson at some position must check the list size first, or an out-of-range index throws. The journal entity should support reading one lesson safely and replacing or removing one lesson by index. It should never write into the list it was given, and a bad index must leave the journal unchanged.

The entity holds ten fields, and only `lessons` can change after construction. It changes through `setLessons`, which runs a null check and assigns the new list. That, along with direct assignment to the public field, is the whole mutation surface: the field can only be replaced as a whole. Elsewhere in the program, the statement presenter calls `data.setLessons(remaining)` and `current.setLessons(updated)`, so it probably builds a changed list by hand each time. It also guards reads with `data.getLessons().size() > lessonIndex` before indexing. The same bounds check and copy-then-assign steps are likely repeated wherever one lesson changes.

The need comes from the entity's own job. It owns the lesson list, but it offers no operation at the granularity callers work at, which is a single lesson by position. I want three small operations. `getLessonOrNull(int)` returns the lesson or null for any index outside `0 .. size-1`. `replaceLesson(int, Object)` swaps one entry. `removeLesson(int)` drops one entry. All of them stay next to `setLessons`.

For the two mutating operations, I copy into a new `ArrayList` and assign the copy to `this.lessons`. I do not call `set` or `remove` on the existing list. The list passed to the constructor comes from the mapper, and it may be unmodifiable or shared with other objects, so writing into it in place could throw `UnsupportedOperationException` or change another holder's data. Copying also matches the rest of the class: the field is a value that gets replaced, so `setLessons`, `replaceLesson` and `removeLesson` all do the same kind of thing. One side effect comes from this. Because `equals` and `hashCode` include `lessons`, either operation changes both. The field comment already warns about this for `setLessons`, so I extend that warning to the new methods.

Bounds are checked explicitly before anything is copied. An index below zero or at or above `this.lessons.size()` throws `IndexOutOfBoundsException`, and the message names the index and the size. The throw happens before the assignment, so the journal keeps its old list when the call fails. This is the same guarantee the `setLessons` comment gives for a null argument. `ArrayList.set` would throw on its own, but only after a wasted copy and with a less specific message. `replaceLesson` also checks its lesson argument with `Intrinsics.checkNotNullParameter(lesson, "lesson")`, because every constructor and setter argument in this class is checked for null. It is not a general null guard added for its own sake; it keeps the lessons list consistent with how the constructor treats its arguments. `removeLesson` takes an int, so the call on the raw `List` resolves to `remove(int)` and not `remove(Object)`. That matters, because the wrong overload would silently remove nothing.

For the read path, `getLessonOrNull` applies the same bounds condition and returns null in place of an exception. Take a journal whose lessons are `[A, B, C]`. Today `getLessons().get(5)` throws. With the new accessor, `getLessonOrNull(5)` returns null, `getLessonOrNull(-1)` returns null, and `getLessonOrNull(2)` returns C. Index 3 is the first out-of-range value, since the condition is `index >= size`.

For the write path, start from the same `[A, B, C]`. `removeLesson(1)` leaves `lessons` as a new list `[A, C]`, while the original list object still holds `[A, B, C]`. `replaceLesson(0, D)` then gives `[D, C]`. `removeLesson(3)` on a three-element list throws with the message "Lesson index 3 out of range, size 3", and `lessons` stays the same object. The only new import is `java.util.ArrayList`.

Nothing existing changes behaviour. The constructor, `setLessons`, the getters, `toString`, `equals` and `hashCode` keep their lines, and the presenter and test calls compile and return exactly what they do now. Two comments become false once the new methods exist: the class header says `setLessons` is the only way to change state, and the field comment says the field is replaced only through `setLessons`. I reword both to name the new methods.

A test should pin down several things. The original list passed in must be left untouched after `replaceLesson` and `removeLesson`, which is easy to check with `Collections.unmodifiableList` as input: no exception should occur. An out-of-range index must throw and leave `getLessons()` returning the same instance. `getLessonOrNull` must return null exactly at `-1` and at `size`. After `removeLesson`, an instance must compare unequal to an untouched twin built from the same values.

@@ -1,12 +1,14 @@
 /*
  * Holds one journal's identifying strings for key, class, lesson and group, plus lists of
  * students, lessons and extra info. The constructor rejects null for every argument, so all ten
- * fields start non-null. setLessons is the only way to change state afterwards, and it also
- * refuses null. equals and hashCode cover all ten fields, so two instances built from equal values
+ * fields start non-null. Afterwards only the lessons list changes: setLessons replaces it whole
+ * and refuses null, while replaceLesson and removeLesson swap in a copy with one entry changed or
+ * dropped. equals and hashCode cover all ten fields, so two instances built from equal values
  * compare equal and hash alike.
  */
 package app.journal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +22,9 @@
     public final String groupNameShort;
     public final List students;
     /**
-     * The one non-final field, replaced only through setLessons. Because equals and hashCode
-     * include it, replacing it changes both. An instance kept in a hash-based set or used as a map
-     * key would then no longer be found.
+     * The one non-final field, replaced only through setLessons, replaceLesson or removeLesson.
+     * Because equals and hashCode include it, replacing it changes both. An instance kept in a
+     * hash-based set or used as a map key would then no longer be found.
      */
     public List lessons;
     public final List extraInfo;
@@ -74,6 +76,36 @@
         // the call fails.
         Intrinsics.checkNotNullParameter(values, "<set-?>");
         this.lessons = values;
+    }
+
+    public final Object getLessonOrNull(int index) {
+        // Returns null instead of throwing when index lies outside the current lessons list.
+        if (index < 0 || index >= this.lessons.size()) {
+            return null;
+        }
+        return this.lessons.get(index);
+    }
+
+    public final void replaceLesson(int index, Object lesson) {
+        // Works on a fresh copy so the list handed in earlier, which may be shared or
+        // unmodifiable, is never written to. A bad index throws before lessons is touched.
+        Intrinsics.checkNotNullParameter(lesson, "lesson");
+        if (index < 0 || index >= this.lessons.size()) {
+            throw new IndexOutOfBoundsException("Lesson index " + index + " out of range, size " + this.lessons.size());
+        }
+        List updated = new ArrayList(this.lessons);
+        updated.set(index, lesson);
+        this.lessons = updated;
+    }
+
+    public final void removeLesson(int index) {
+        // Same copy-then-assign rule as replaceLesson; the old list keeps all its entries.
+        if (index < 0 || index >= this.lessons.size()) {
+            throw new IndexOutOfBoundsException("Lesson index " + index + " out of range, size " + this.lessons.size());
+        }
+        List remaining = new ArrayList(this.lessons);
+        remaining.remove(index);
+        this.lessons = remaining;
     }
 
     @Override
